The open ID binder interface is only usable as a client. The method that fetches the open ID is not part of the interface type, so callers need the concrete proxy class to reach it. A service built on the stub never answers a request and is never recognised as local, despite what the header comment says. Make both ends work: callers can ask for the open ID through the interface, a stub subclass that supplies it can serve requests, and a stub in the same process is handed back directly. Requests to remote services must stay exactly as they are.

The interface IOpenIdService extends IInterface and goes straight into the abstract class Stub without declaring any operation of its own. The only getOpenId is a public method on Proxy, with no @Override because there is nothing for it to override. asInterface hands out an IOpenIdService, yet that type offers no way to ask for an open ID. A caller has to cast to Stub.Proxy first, which ties it to the remote case and defeats the purpose of asInterface choosing between two implementations.

The second half of the problem is Stub itself. It extends Binder, but it has no constructor that registers an interface, so Binder has no owner to return for the descriptor. The branch in asInterface that returns iin cast to IOpenIdService is therefore not reached for a plain Stub subclass, and the code falls through to new Proxy(obj). The header comment promises that the local implementation comes back when the binder lives in the same process, and a plain stub does not keep that promise today.

The third gap is that Stub does not override onTransact. Binder's own version knows nothing about code 1, so it returns false and writes no reply. Take a Stub subclass that wants to answer "id-1" for ("pkg", "app", "sec"). Today asInterface wraps it in a Proxy, the proxy writes the three strings, and nobody reads them. The caller probably ends up with null, because an empty Parcel yields no exception and a null string. That is worse than a clear failure, since it looks like a service that has no ID to give.

I want to treat these as one piece of work, because each part is of little use alone. Declaring getOpenId on the interface gives Stub something to dispatch to. Attaching the interface in the Stub constructor makes the local branch in asInterface live. Overriding onTransact lets the same subclass serve another process. With all three in place, asInterface on that subclass returns the subclass itself and getOpenId gives "id-1" directly. A Proxy built explicitly around it also gives "id-1", this time by way of the Parcel.

An alternative would be to leave the stub alone and only put the method on the interface, which would spare callers the cast. However, a Stub subclass would then have to implement a method that nothing in Stub ever calls, and the local lookup would still miss. Another option is to drop the local branch and declare this a pure client, but asInterface and the abstract Stub already have the shape of a two-sided binder, and removing public behaviour is harder to justify than finishing it.

The order of the Parcel is what matters most. The proxy writes the interface token, then packageName, appId and appSecret, so onTransact has to check the token with enforceInterface and read three strings in exactly that order. The reply needs writeNoException before the result string, because the client side reads an exception header first. I call getOpenId before touching the reply, so a failure in the implementation leaves no half-written success behind. A null open ID survives the trip, since writeString accepts null. The descriptor, the transaction code and what the proxy sends all stay as they are, because existing services on the other end rest on them.

Any other code goes to super.onTransact. That keeps Binder's standard transactions working, including the one that asks for the interface descriptor, which Binder can answer once attachInterface has run. A code such as 2 still gets false. Stub also needs asBinder, which IInterface demands, and returning this is the only sensible answer for an object that is itself the Binder. It is not final, so a subclass that already defines its own keeps working.

There are two visible consequences. A class that implements IOpenIdService or extends Stub must now provide getOpenId with this signature or it will not compile; I know of no such class, but it should be checked before merging. And code that casts the result of asInterface to Stub.Proxy still works for a remote binder, but would fail for a stub in its own process, because that now comes back as itself. Such a cast is no longer needed in either case. A local call also skips the Parcel, so it runs directly in the caller's thread and exceptions arrive unchanged.

A test should use a small Stub subclass that joins its arguments, returning "pkg/app/sec" for the three example strings. It should assert that asInterface returns the very same object, and that a Proxy wrapped around the stub gives the same joined string, which pins the argument order on both sides. Further cases worth having are a null result passing through the proxy, an IllegalStateException thrown by the implementation not turning into a null ID, and an unknown code returning false. The comments need to follow too: the header should describe both ends, and the note on argument order should point at onTransact as a reader.

@@ -1,8 +1,8 @@
 /*
- * Binder client for a remote service that returns an open ID for an app. Stub.asInterface returns
+ * Both ends of a binder service that returns an open ID for an app. Stub.asInterface returns
  * the local implementation when the binder lives in the same process. Otherwise it wraps the
  * binder in a Proxy that writes the getOpenId arguments into a Parcel and reads back a string
- * reply.
+ * reply. A service extends Stub, which unpacks that Parcel, calls getOpenId and writes the reply.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
+
+    /**
+     * Returns the open ID for an app. When the service lives in another process, the call blocks
+     * until the reply arrives.
+     */
+    String getOpenId(String packageName, String appId, String appSecret) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenIdService {
 
@@ -26,6 +32,14 @@
          * Transaction code sent for getOpenId; the remote side dispatches on this number.
          */
         static final int TRANSACTION_getOpenId = 1;
+
+        /**
+         * Attaches this implementation to its descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -42,6 +56,32 @@
             return new Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves a getOpenId request sent by a Proxy. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_getOpenId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order in which the proxy writes them.
+            String packageName = data.readString();
+            String appId = data.readString();
+            String appSecret = data.readString();
+            String result = getOpenId(packageName, appId, appSecret);
+            // The proxy reads the exception header before the result string.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         public static class Proxy implements IOpenIdService {
 
             public IBinder mRemote;
@@ -55,6 +95,7 @@
                 return mRemote;
             }
 
+            @Override
             public String getOpenId(String packageName, String appId, String appSecret)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -63,7 +104,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in the order package name, app ID, app secret, which
-                    // is the order the remote side reads them.
+                    // is the order the remote side reads them, as Stub.onTransact does.
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(appSecret);
